After a deactivation, the recorded activation status always says the device is not enrolled, even when the MaaS app was uninstalled, the container was blocked or a shared user signed out. Code that reads the status afterwards gets a wrong account of why the session ended. The status should reflect the actual deactivation reason; removal of MDM control, and any other reason, should still read as not enrolled.

onDeactivated receives a DeactivationReason, logs its name, and then stores ActivationStatus.MAAS_NOT_ENROLLED in activationStatus without looking at the reason at all. The log line and the recorded state therefore disagree for every reason that is not really an enrolment problem. The field is what remains once the callback has returned, so the precise cause survives only in the log. SdkActivator takes an ActivationStatus from this shared listener, so the value matters outside this class.

ActivationStatus already has constants for the cases being flattened: MAAS_NOT_INSTALLED, MAAS_CONTAINER_BLOCKED and SHARED_USER_NOT_SIGNED_IN. No new status is needed, only a translation from reason to status. I want it in a small private static method called at the point where the field is assigned today. Setting the status inside the later branches that choose the invalidation string is the obvious alternative, but it would spread the assignment over several places and make it easy to hand over to invalidation before the field is right. Keeping one assignment up front means the status is settled before the flush check and before invalidate(invalidationReason) runs, just as now.

Two inputs show the difference. With DeactivationReason.MAAS_UNINSTALLED, the present assignment leaves MAAS_NOT_ENROLLED in the field; with the translation it holds MAAS_NOT_INSTALLED. With DeactivationReason.SHARED_DEVICE_SIGNED_OUT, the field again holds MAAS_NOT_ENROLLED today and will hold SHARED_USER_NOT_SIGNED_IN. CONTAINER_BLOCKED moves to MAAS_CONTAINER_BLOCKED in the same way. REMOVED_MDM_CONTROL is the one named reason for which the present value is correct, since its invalidation string is also MAAS_NOT_ENROLLED, and it keeps that value.

Reasons outside those four need a deliberate answer. I fall through to MAAS_NOT_ENROLLED, because that is what they record now and nothing here suggests a better status for them. Throwing, or leaving the old value in place, would be worse: the first would break a callback over an unfamiliar reason, and the second could leave a stale success behind. A null reason is no new concern, as reason.name() already fails on it before the assignment. The invalidation strings and the condition for flushing the logs are a separate matter from the recorded status, so I leave both alone.

The visible consequence is that readers of the status will see three values after a deactivation that they did not get from this callback before. Any code that compares against MAAS_NOT_ENROLLED to mean "deactivated for whatever reason" would notice, so the places that read the status, SdkActivator first, still have to be checked for that assumption. A test should call onDeactivated once for each of the four named reasons and assert what getActivationStatus returns, plus one case with some other reason, if the enum has one, to pin the fallback. It should also confirm that the status is already in place when invalidation is handed over, since that ordering is easy to lose in a later rearrangement.

@@ -230,8 +230,8 @@
         FileLogger.logInfo(TAG, "MaaS360 deactivated. Reason: " +
                 reason.name());
 
-        // MAAS_NOT_ENROLLED is recorded for every deactivation reason.
-        activationStatus = ActivationStatus.MAAS_NOT_ENROLLED;
+        // Recorded before any invalidation starts, so readers of the status see the actual cause.
+        activationStatus = statusForDeactivation(reason);
 
         if (reason == DeactivationReason.MAAS_UNINSTALLED|| reason == DeactivationReason.REMOVED_MDM_CONTROL ) {
             // Logs are flushed for uninstall and MDM removal before invalidation proceeds.
@@ -258,6 +258,27 @@
 
             invalidate(invalidationReason);
         }
+    }
+
+    /**
+     * Translates a deactivation reason into the ActivationStatus that describes the same
+     * condition.
+     */
+    private static ActivationStatus statusForDeactivation(final DeactivationReason reason) {
+        if (reason == DeactivationReason.MAAS_UNINSTALLED) {
+            return ActivationStatus.MAAS_NOT_INSTALLED;
+        }
+
+        if (reason == DeactivationReason.CONTAINER_BLOCKED) {
+            return ActivationStatus.MAAS_CONTAINER_BLOCKED;
+        }
+
+        if (reason == DeactivationReason.SHARED_DEVICE_SIGNED_OUT) {
+            return ActivationStatus.SHARED_USER_NOT_SIGNED_IN;
+        }
+
+        // REMOVED_MDM_CONTROL, and any reason without a closer status, counts as not enrolled.
+        return ActivationStatus.MAAS_NOT_ENROLLED;
     }
 
     @Override
